The product check screen always asks InitiateProblemActivity about product 0 and always shows the fixed title "产品检测". Nothing lets the screen that opens it say which product the user is looking at. A question asked from a product's page is therefore not tied to that product, and the header does not tell the user what is being checked. Callers should be able to pass an optional product id and an optional product name. The id should travel with the question and the name should appear as the title. Screens that open it without extras must behave exactly as they do now.

Today the screen is fully self-contained. `initViewsAndEvents` sets the back icon, the red background and a hard-coded middle title "产品检测". The throttled click handler on `mTv_myasker` builds a bundle with `problemState` 1, `pid` 0 and `in` "ProductCheck", then starts InitiateProblemActivity with request code 1. The product id is a literal 0. Whatever product the user came from, the problem screen is told there is none. The cause is simple: the activity never looks at the intent it was started with, so it has nowhere to get a product from.

The need, then, is an input channel into this activity. The natural Android channel is intent extras, so I read them once, at the start of `initViewsAndEvents`. That method already runs after the layout is bound, and `getIntent()` is available there. I keep the values in two fields, `mProductId` and `mProductName`. The click consumer runs later, and the title setup reads the name right away. I put the reading in a small private method so the setup code stays as short as it is now.

For the keys I define public constants on the activity. I use new names, "productId" and "productName", and not "pid". The "pid" key is part of what this screen sends onward to InitiateProblemActivity, and I do not want the inbound and outbound meanings mixed. Callers need a name to put extras under, so the constants are what they must use. I also add a static `start(Context, int, String)` helper. That way callers do not assemble the intent by hand and cannot get the keys wrong. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because Android refuses to start an activity from a plain context otherwise. The existing way of starting the screen with no extras keeps working. `ProductCheckActivity_ViewBinding` still binds the same two fields, and I leave their names and ids alone.

Another approach the code suggests is to forward the incoming extras wholesale into the bundle sent to InitiateProblemActivity. That would leak arbitrary caller keys into the problem screen, and it could override `problemState` or `in`. Only the one value the problem screen already understands, `pid`, should change, so I pass `mProductId` there and leave the other two extras as they are. I also do not touch `onActivityResult`. Request 1 with result 1302 still posts an `AddQuestionEvent`, and nothing else does.

Edge cases first. With no extras at all, `getExtras()` returns null. I treat that as id 0 and no name, which is exactly today's behaviour. A missing id key reads as 0 through `getInt`'s default. A negative id has no sensible meaning as a product, so I clamp it to 0. That keeps the problem screen on the "no product" path it already handles. For the title I use `TextUtils.isEmpty`, so a null or empty name falls back to the default "产品检测" and an empty header never appears. The default title moves into a private constant so the fallback reads clearly.

Here is an example. Suppose the screen is started with nothing, as any current caller does. Under the present lines the title is "产品检测" and a tap sends pid 0. Under the new lines `readExtras` sees a null bundle and sets id 0 and name null. The title falls back to "产品检测", and the tap still sends pid 0. Nothing differs.

Now suppose a caller uses `start(context, 57, "净水器")`. Under the present lines the extras are ignored, the title is "产品检测" and pid 0 is sent. Under the new lines the title reads "净水器" and the problem screen receives pid 57, with `problemState` 1 and `in` "ProductCheck" unchanged. If the same call passes -3 and null, the title is the default and pid 0 is sent.

One comment becomes false. The note above the bundle says the extras are passed unchanged, which no longer holds for `pid`. I reword it to say that `pid` carries the product id given to this screen, or 0 when none was given, and that "in" still marks the source. The throttle comment and the request-code comment stay accurate. The throttled subscription itself is untouched, so taps at 0.0 s, 0.4 s and 1.2 s still open the problem screen twice.

A test should pin down four things. First, starting without extras yields title "产品检测" and an outgoing intent whose `pid` is 0. Second, starting with id 57 and a name yields that name as the title and `pid` 57. Third, a negative id is sent as 0. Fourth, the `start` helper adds the new-task flag only for non-activity contexts. An instrumented or Robolectric test can check the outgoing intent through the shadow activity's next started activity for result. It should also assert that `problemState` and `in` are unchanged.

@@ -5,8 +5,11 @@
  */
 package com.talrotor.platform.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductCheckActivity extends BaseAppCompatActivity {
+    /** Optional int extra: id of the product being checked; 0 (the default) means no product. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /** Optional String extra: shown as the action bar title instead of the default title. */
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+
+    private static final String DEFAULT_TITLE = "产品检测";
+
     @BindView(R.id.ab_product_check)
     ZxActionBar mActionBar;
     @BindView(R.id.tv_product_check_myasker)
     TextView mTv_myasker;
+
+    private int mProductId;
+    private String mProductName;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -38,9 +51,11 @@
 
     @Override
     protected void initViewsAndEvents() {
+        readExtras();
+
         mActionBar.setBackBtnResource(R.drawable.zx_back_out);
         mActionBar.setActionBarBackgroundColor("#C41335");
-        mActionBar.setMiddleTitle("产品检测",R.color.color_ffffff);
+        mActionBar.setMiddleTitle(TextUtils.isEmpty(mProductName) ? DEFAULT_TITLE : mProductName,R.color.color_ffffff);
 
         initEvent();
     }
@@ -62,10 +77,11 @@
                     public void accept(Object o) throws Exception {
                         Intent intent = new Intent(ProductCheckActivity.this, InitiateProblemActivity.class);
                         Bundle bundle = new Bundle();
-                        // These extras are passed unchanged to InitiateProblemActivity; "in" marks
-                        // that the request came from this screen.
+                        // These extras go to InitiateProblemActivity; "pid" carries the product id
+                        // given to this screen (0 when none was given) and "in" marks that the
+                        // request came from this screen.
                         bundle.putInt("problemState",1);
-                        bundle.putInt("pid",0);
+                        bundle.putInt("pid",mProductId);
                         bundle.putString("in","ProductCheck");
                         intent.putExtras(bundle);
                         // Request code 1 is the value that onActivityResult checks for.
@@ -82,4 +98,32 @@
             EventBus.getDefault().post(new AddQuestionEvent());
         }
     }
+
+    private void readExtras(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            mProductId = 0;
+            mProductName = null;
+            return;
+        }
+        mProductId = extras.getInt(EXTRA_PRODUCT_ID, 0);
+        if(mProductId < 0){
+            mProductId = 0;
+        }
+        mProductName = extras.getString(EXTRA_PRODUCT_NAME);
+    }
+
+    /**
+     * Opens this screen for a product. A productId of 0 and a null or empty productName give
+     * the same screen as starting it without extras.
+     */
+    public static void start(Context context, int productId, String productName){
+        Intent intent = new Intent(context, ProductCheckActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
